In a group chat, the member count in the title is fetched only once, when the screen is created. If people join or leave while the user is on another screen, such as the group info page, the old number is still there on return. The count should be brought up to date whenever the user comes back to the chat. If fetching fails, keep the current title and show the usual message. One-to-one chats stay as they are.

The member count comes from a single request to apiCommunity/findDetailCommunity, built inline in onCreate under the check that the data URI's path ends in "group". When the answer arrives, the title becomes the "title" parameter followed by totalCount in brackets. Nothing asks again after that, so the number is only as fresh as the moment the activity was created. The user can open other screens and come back to the same instance, and that return doesn't pass through onCreate. Group membership can change in that time, probably also through the community info screen itself, though I would have to check what that screen allows.

I want the same request to run again on return, so it has to live somewhere both moments can reach. I move it into a private loadMemberCount method and call it from onCreate where the inline code stands, and from onRestart. onRestart fits better than onResume: onResume also runs right after creation, which would send the request twice on every opening, and it fires when something only briefly covers the screen. Starting the info screen for a result is the other option, but it would cover only that one route and would need the other screen to report back.

Take a group titled "X" that has 12 members at opening. The title reads "X(12人)". The user goes to another screen, one member leaves, and the user returns. Today the title still reads "X(12人)" until the chat is closed and opened afresh. With the refresh, the request goes out on return and the title becomes "X(11人)" once the answer arrives. The text is rebuilt from the URI parameter and not from what is on screen, so repeated refreshes can't pile up into something like "X(12人)(11人)".

A few cases need care. The group check has to be repeated in onRestart, because a path without the "group" ending must not trigger the request or gain a count. While a refresh is pending the old title stays, which is better than blanking the number. If the refresh fails, the title is also left alone and showToast reports the message, just as it does for the first load; that means a user returning while offline now sees a message where there was none, which I think is fair since the number may be out of date. The user id is looked up afresh for each request. Two quick returns could overlap and the later answer would win, but each carries a recent count, so I don't guard against that.

An existing test launches this activity through Robolectric's buildActivity and setup, which goes from create to resume without a restart, so it should still see one request at most. A new test should drive a group chat through stop and restart with two different totalCount values and expect the second in the title, once. It should also check that a failed refresh keeps the earlier title, and that a path not ending in "group" sends nothing on restart.

@@ -55,23 +55,7 @@
         if(getIntent().getData().getPath().endsWith("group")){
             findViewById(R.id.btnGroup).setVisibility(View.VISIBLE);
 
-            Map<String,String> map=new HashMap<>();
-            map.put("scId",getIntent().getStringExtra("scId"));
-            // When no user is stored, this sends an empty string, not null.
-            map.put("userId",getCurrentUserId());
-            HttpUtil.doPost("apiCommunity/findDetailCommunity", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if(result.isSuccess()) {
-                        // The title is rebuilt from the URI parameter, not the current text, so it
-                        // never gains a second count; for example, title "X" and totalCount 12
-                        // give "X(12人)".
-                        txtTitle.setText(getIntent().getData().getQueryParameter("title")+"("+result.getMapList().get("totalCount")+"人)");
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
+            loadMemberCount();
         }
 
         //去除会话列表中的新消息提示
@@ -84,6 +68,39 @@
         };
         handler.sendEmptyMessageDelayed(0,400);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while another screen was in front.
+        if(getIntent().getData().getPath().endsWith("group")){
+            loadMemberCount();
+        }
+    }
+
+    /**
+     * Requests the community detail and shows its member count in the title. On failure the title
+     * keeps its current text.
+     */
+    private void loadMemberCount(){
+        Map<String,String> map=new HashMap<>();
+        map.put("scId",getIntent().getStringExtra("scId"));
+        // When no user is stored, this sends an empty string, not null.
+        map.put("userId",getCurrentUserId());
+        HttpUtil.doPost("apiCommunity/findDetailCommunity", map, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if(result.isSuccess()) {
+                    // The title is rebuilt from the URI parameter, not the current text, so it
+                    // never gains a second count; for example, title "X" and totalCount 12
+                    // give "X(12人)".
+                    txtTitle.setText(getIntent().getData().getQueryParameter("title")+"("+result.getMapList().get("totalCount")+"人)");
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
     }
 
     /**
